The shared entity table used when parsing HTML becomes visible before it has been fully read. If the entities file is missing, unreadable, or has a line whose code is numeric but not a whole number, the constructor fails, yet the half-built table stays in place. Every later HTMLArea then works silently with it, and the file is never read again. The file handle also stays open when reading fails. A failed load should leave no table, so the next HTMLArea tries again and fails loudly. A line with an unusable code should be skipped.

The constructor fills the static `entities` tree that the parser thread later uses to replace `&name;` references; HTMLParserThread reads `HTMLArea.entities.getnode(...).leaf` directly. Loading is guarded by `if (entities == null)`. The very first statement inside that guard assigns `entities = new Rexx("")` and adds `lt`, `gt` and `amp`. Only after that does it open the file under `braterel.home` (or `java.home`) plus `lib`, and read it line by line.

That ordering is the weakness. `entities` is no longer null from the moment it is assigned, before the three built-in entries are even added. If `new FileInputStream` throws FileNotFoundException, the exception leaves the first constructor. The static field, though, already holds a table with just `lt`, `gt` and `amp`. The next `new HTMLArea()`, for example the one ClassNoteBook makes, sees a non-null table, skips the whole block and returns normally. So the first call fails and the second silently succeeds with a crippled table. Any other entity the document uses finds no substitution, and nothing ever retries the load.

The same thing happens halfway through the file. A read error from `readLine` leaves the table holding whatever lines came before it. So does an exception from `d2c`. The condition admits any code for which `datatype('N')` is true, and that includes non-integers such as `1.5`, which `d2c` cannot turn into a character. One such line aborts the load and leaves a partial table published for good. In all of these cases `source.close()` is skipped, because it only runs after the loop ends normally. The stream is left open.

There is also a visibility problem. The table is filled in place while it is already published, and `load` shows that parsing runs on a separate HTMLParserThread started with `parser.start()`. So a parser thread may read the tree while another construction is still adding nodes to it. Without a happens-before edge it may not see the finished tree at all.

My fix is to build the tree in a local `table` and assign `entities = table` only after the last line has been read and the stream closed. If anything throws first, `entities` stays null. The exception still reaches the caller exactly as today, and the next construction goes through the guard again. I also mark the field `volatile`, so the single assignment of a finished tree is seen by the parser thread. The name, type and static-ness stay the same, so HTMLParserThread's accesses compile and behave as before.

The read loop goes inside `try { ... } finally { source.close(); }`, so the handle is released whether the loop ends normally or not. This matters more once a failed load is retried. Without the finally, every retry against a file with a read problem would leak another stream.

For the `d2c` failure I change the test from `datatype('N')` to `datatype('W')`, so only whole-number codes are converted and others are skipped like lines with an empty entity. I prefer skipping over letting the exception propagate. With the new publish-at-end rule, propagating would make one stray line in the data file stop every HTMLArea from being built. Skipping keeps the rest of the file usable. Whole-number codes, which are what the file is meant to hold, pass both checks and produce the same characters as before.

I considered two alternatives. One is wrapping the block in `synchronized (HTMLArea.class)`, which would also stop two threads from loading at once. The other is moving loading into a separate static method. Neither is needed for correctness. With local building and one volatile write, two racing constructors each build a complete tree and one wins, which is harmless. Both alternatives would also re-indent far more of the constructor than the problem calls for.

Two examples show the difference. Suppose the entities file is absent. Today the first `new HTMLArea()` throws FileNotFoundException, and the second returns with `entities` holding only `lt`, `gt` and `amp`. Afterwards, each construction again throws FileNotFoundException until the file exists, and then the full table loads. Now suppose the file has a line whose entity is `foo` and whose code is `1.5`. Today `datatype('N')` accepts the code, `d2c` throws, and the table keeps only what came before that line. Afterwards the line is skipped, and every later line still lands in the table.

Callers will notice one thing. A missing file now makes every construction fail rather than only the first, which is intended. A test should delete or point `braterel.home` away from the file and assert that two consecutive constructions both throw, with `entities` still null after them. It should then restore the file and check that construction succeeds and that an entity from the file resolves. A second case should feed a file with a non-integer code between two valid lines and assert that both valid entities are present.

@@ -18,7 +18,8 @@
   protected String         title = "";
   protected int            parseHTML;
   protected Vector         listeners = new Vector();
-  protected static Rexx    entities = null; // Intentionally static
+  // Intentionally static; assigned only once the whole table has been read
+  protected static volatile Rexx entities = null;
 
   private static final char[] entityTemplate = ". '&' entity ';' code".toCharArray();
   private static final Rexx   EMPTY = new Rexx("");  
@@ -30,15 +31,16 @@
     super();
     DataInputStream source;
     String line;
-    Rexx entity, substitution;
+    Rexx table, entity, substitution;
     Rexx[] parts;
     
     if (entities == null) {
-      // build tree
-      entities = new Rexx("");
-      entities.getnode(new Rexx("lt")).leaf = new Rexx('<');
-      entities.getnode(new Rexx("gt")).leaf = new Rexx('>');
-      entities.getnode(new Rexx("amp")).leaf = new Rexx('&');
+      // build the tree privately and publish it only when it is complete,
+      // so that a failed load leaves entities unset and is tried again
+      table = new Rexx("");
+      table.getnode(new Rexx("lt")).leaf = new Rexx('<');
+      table.getnode(new Rexx("gt")).leaf = new Rexx('>');
+      table.getnode(new Rexx("amp")).leaf = new Rexx('&');
 
       source = new DataInputStream(new FileInputStream(
         new Rexx(System.getProperty("braterel.home", 
@@ -50,21 +52,26 @@
         ).OpCc(null, new Rexx("brateRel.entities")
         ).toString()));
         
-      line = source.readLine();
-      while (line != null) {
-        parts = new Rexx[3];
-        
-        RexxParse.parse(new Rexx(line), entityTemplate, parts);
+      try {
+        line = source.readLine();
+        while (line != null) {
+          parts = new Rexx[3];
+          
+          RexxParse.parse(new Rexx(line), entityTemplate, parts);
 
-        entity = parts[1];
-        substitution = parts[2];
-        if (new Rexx(entity.OpNotEq(null, EMPTY)).OpAnd(null, 
-              substitution.datatype(new Rexx('N')))) {
-          entities.getnode(entity.strip()).leaf = substitution.d2c();
+          entity = parts[1];
+          substitution = parts[2];
+          // d2c needs a whole number; skip any other code instead of failing
+          if (new Rexx(entity.OpNotEq(null, EMPTY)).OpAnd(null, 
+                substitution.datatype(new Rexx('W')))) {
+            table.getnode(entity.strip()).leaf = substitution.d2c();
+          }
+          line = source.readLine();
         }
-        line = source.readLine();
+      } finally {
+        source.close();
       }
-      source.close();
+      entities = table;
     }    
   }
 
